A row in the email topic list can show the wrong icon. When a row is reused for a topic that has no icon, or whose icon cannot be resolved, its name changes but the picture of the topic it showed before stays. Users then see a topic next to an icon that belongs to another one, which is misleading in a menu they scan by picture.

Each row should only ever show its own topic's icon. Where there is no usable icon, the row should look as it does when freshly created, and a bad icon must still not crash the screen.

The fault is in bind. It always assigns nameTextView.text, but it touches iconOptionImageView only when sendEmailTopic.icon is non-null and the drawable lookup succeeds. A null icon skips the let block, and an exception inside runCatching is dropped without a follow-up. The comments describe both outcomes as leaving the image alone. That is harmless for a holder that has never been bound, but a RecyclerView hands the same holder to bind again for other positions, and then "unchanged" means the previous topic's picture.

Take a holder first bound to a topic named "Booking" with an icon that resolves, then reused for a topic named "Other" whose icon is null. Today the second bind sets the text to "Other" and leaves the Booking drawable in place, so the row pairs the wrong two things. If "Other" instead carries an icon name that makes the lookup throw, the result is the same, because the failure happens before setImageDrawable is reached. With the new code both cases put back the image the view had when the holder was made, while "Booking" still gets its own drawable.

The simplest cure would be to call setImageDrawable(null) at the top of bind. I don't want that, because the row layout may give the image view a starting image, and a fresh row without an icon shows that image today. Clearing it would change rows that are currently right. Hiding the view has a similar drawback, since it could shift the name text depending on the layout's constraints. Instead the holder remembers iconOptionImageView.drawable in defaultIcon when it is constructed. Property initialisers run before anyone can call bind on the holder, so that value is the layout's own image, or null if the layout sets none, and null simply clears the view.

With a fallback available, bind can make one unconditional assignment: the topic's drawable if there is one, otherwise defaultIcon. I move the lookup into a small private function, findIcon, which returns null both for an absent icon and for a failed lookup. It takes the whole topic, so it repeats nothing about the icon's type. Having a single assignment matters more than the helper itself: there is no longer a path through bind that skips the image, which is how the stale picture gets through now.

The runCatching stays around the lookup, because an unknown icon must not bring the screen down, and getOrNull turns the failure into the fallback. The setImageDrawable call moves outside it. I am comfortable with that, since the exceptions worth absorbing come from resolving the name and loading the resource, not from handing a loaded drawable to the view. One small difference follows: if the lookup ever returned null without throwing, the row would now show the layout's image rather than being cleared, which is consistent with treating it as an unusable icon.

Callers need no change. SendEmailActivity builds the adapter from its topics and a lambda that receives the selected topic, and neither the constructor nor the listener is involved here. The Drawable type needs an import. The comments in bind that promise to skip the update or leave the image unchanged become false, so they go, and the header comment should say what a row without a usable icon shows and that bind sets everything that differs between rows.

A test should bind one holder twice rather than use two fresh holders, since fresh holders hide the fault. It should bind a topic with a resolvable icon, then one with a null icon, and check that the image is the drawable recorded before the first bind. The same sequence with an unresolvable name should give the same result without throwing. A final bind back to the first topic should show its icon again, which pins down that the fallback does not stick either.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed list of email topics as rows that show each topic's name and, when set, its
- * icon, and reports taps to the listener the screen supplies. The click handler is attached once
- * per view holder, while bind runs each time a holder is shown for a position.
+ * Renders a fixed list of email topics as rows that show each topic's name and icon, and reports
+ * taps to the listener the screen supplies. A row whose topic has no usable icon shows the image
+ * its layout starts with. The click handler is attached once per view holder, while bind runs each
+ * time a holder is shown for a position, so bind sets everything that differs between rows.
  */
 package com.fenleren.hotelsapp.sendemail.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,12 @@
         private val iconOptionImageView: AppCompatImageView = itemView.findViewById(R.id.iconOptionImageView)
         private val moreOptionContainer: ConstraintLayout = itemView.findViewById(R.id.moreOptionContainer)
 
+        /**
+         * The image the row layout starts with, read before any bind replaces it. It is null when
+         * the layout sets none.
+         */
+        private val defaultIcon: Drawable? = iconOptionImageView.drawable
+
         init {
             moreOptionContainer.setOnClickListenerCustom {
                 // The position is read when the tap happens, not when the holder is made, because
@@ -53,14 +61,20 @@
 
         fun bind(sendEmailTopic: SendEmailTopic) {
             nameTextView.text = sendEmailTopic.name
-            // A topic with no icon skips the drawable update entirely.
-            sendEmailTopic.icon?.let {
-                // A missing or unresolvable icon leaves the image unchanged
-                runCatching {
-                    iconOptionImageView.setImageDrawable(InstrumentInjector.Resources_getDrawable(iconOptionImageView.context,itemView.context.findIconResourceId(it)))
+            // Set on every bind, because a reused holder still carries the icon of its previous
+            // topic.
+            iconOptionImageView.setImageDrawable(findIcon(sendEmailTopic) ?: defaultIcon)
+        }
+
+        /**
+         * Returns the topic's own icon, or null when the topic has none or it cannot be resolved.
+         */
+        private fun findIcon(sendEmailTopic: SendEmailTopic): Drawable? =
+                sendEmailTopic.icon?.let {
+                    runCatching {
+                        InstrumentInjector.Resources_getDrawable(iconOptionImageView.context,
+                                itemView.context.findIconResourceId(it))
+                    }.getOrNull()
                 }
-            }
-
-        }
     }
 }
